The user info screen before online payment lets the buyer press Continue with required details missing. A blank name, phone, address line, city, state, country or postcode, or a malformed email, is stored for the payment step as is, and the payment-mode screen opens anyway. The buyer only learns of the problem later, if at all. Continue should stop on this screen, mark every field that needs fixing, and put the cursor on the first one. Last name and the second address line stay optional. A failure while building the customer details should also keep the buyer here.

Today the Continue branch of onClick does three things in a row. It sends the analytics click event, calls filluserDetails, and hands customer to InformationStorage before starting PaymentModeActivity and finishing. The comment above filluserDetails says plainly that nothing is validated, so an empty field is stored as an empty string. It also says that a JSONException skips the remaining keys, yet onClick still moves on. Both are real gaps. The payment step receives whatever the fields hold, and because this screen calls finish(), the buyer cannot even press Back to return to a half-filled form.

The prefill logic makes empty fields likely, not rare. In the logged-in branch only first name, last name, email and phone are filled. The address fields and the country stay empty unless InformationStorage already holds a selected address. A logged-in buyer with no chosen address can therefore press Continue straight away and send street1, city, state, country and zip as empty strings. A guest with an incomplete saved profile is in the same position.

I want a check that runs before anything is stored or any screen opens. The required fields are first name, email, phone, address line 1, state, city, country and postcode. Last name and address line 2 remain optional, since many buyers have no second address line and a single name is common. For the email I also check the format with Patterns.EMAIL_ADDRESS, which ships with the platform. It is enough to catch obvious typos without being stricter than the payment provider is likely to be. I leave the phone at a non-empty check, because number formats vary and a stricter rule would probably reject valid input.

For feedback I use EditText.setError on each failing field and requestFocus on the first one. That marks every problem in one pass instead of one per click. It also fits the screen, which has no dialog or toast machinery of its own. I walk the required fields in the same order initUI looks them up, so the first invalid field in that order gets the focus. The email format test sits inside the same loop, so a malformed email ahead of an empty phone is the one focused. A field that passes gets setError(null), which clears a mark left by an earlier attempt. Values are trimmed before the empty test, the same way filluserDetails trims them before storing. A field holding only spaces therefore counts as empty, which matches what would have been stored.

I keep the validation separate from filluserDetails instead of folding checks into the JSON building. The JSON method has one job, copying text under the keys the payment step reads. Mixing the two would leave customer half-written whenever a check failed partway. Running the validation first means customer is only touched once every field is acceptable.

For the JSONException path, filluserDetails now returns a boolean: false from the catch block, true after all puts. onClick returns without storing or navigating when it gets false. Strictly, put with a string key and string value should not throw. Still, the comment promises continuation on failure, and continuing with a partial object is the wrong behaviour. Making it stop costs one return statement. The class header comment and the comment on filluserDetails both describe the old behaviour, so both have to be reworded. The header should say that Continue checks the fields and stays on the screen when one fails. The method comment should describe the return value instead of unconditional continuation.

The analytics click event stays where it is, before the checks. It records that Continue was pressed, and that remains true whether or not the form passes. The back arrow and onBackPressed are untouched. CheckoutActivity and PaymentModeActivity only start this activity with a plain intent, so nothing they do depends on the changed method signatures, which are private anyway.

Two examples. A logged-in buyer with first name "Ravi", email "ravi@example.com", phone "98765", no selected address and every address field empty presses Continue. Today customer gets street1 "", city "", state "", country "", zip "", and PaymentModeActivity opens. With the check, address line 1, state, city, country and postcode are marked, the cursor lands on address line 1, and nothing is stored. A guest whose fields are all filled but whose email reads "ravi@" today sends email "ravi@" to the payment step. Now the email field shows "Please enter a valid email address" and takes focus.

One consequence is worth stating. Logged-in buyers without a selected address now have to type their address and country before paying, where before they were waved through with blanks. That is the intended outcome, since the payment step cannot use blank values. Prefilling the country for logged-in buyers would be a separate change.

A test should pin down several things. An empty or whitespace-only required field blocks navigation and sets an error on that field. Empty last name and address line 2 do not block. A malformed email blocks even when every other field is filled. With several invalid fields, focus goes to the first one in layout order. A fully valid form stores a customer object with all ten keys and starts PaymentModeActivity. Errors cleared on a second, corrected attempt should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the buyer's name, contact details and address before online payment. The fields are
  * prefilled from the saved login or guest preferences, and then from any address already chosen in
- * the shared InformationStorage singleton. On Continue, every field is read into one JSON object,
- * which is handed to InformationStorage for the payment step, and PaymentModeActivity opens. The
+ * the shared InformationStorage singleton. On Continue, the required fields are checked first; if
+ * one is empty or the email is malformed, the field is marked and the screen stays. Otherwise every
+ * field is read into one JSON object, which is handed to InformationStorage for the payment step,
+ * and PaymentModeActivity opens. The
  * back arrow and the system Back key both return to CheckoutActivity. Each transition calls
  * finish(), so this screen does not remain under the next one. Analytics records a screen view on
  * create and a click event on Continue.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,9 +174,17 @@
 			.setAction("Click")
 			.setLabel("User clicked on Continue button.")
 			.build());
+			// Nothing is stored and no screen opens until the required fields pass; the marked
+			// fields tell the user what to fix.
+			if (!validateUserDetails()) {
+				return;
+			}
 			// This must run before the object is stored, so that the stored JSON holds the current
-			// text of the fields.
-			filluserDetails();
+			// text of the fields. A failed copy keeps the user here instead of paying with a
+			// partial object.
+			if (!filluserDetails()) {
+				return;
+			}
 			InformationStorage.getInstance().setmCitrusCustomerinfo(customer);
 			mIntent = new Intent(mContext, PaymentModeActivity.class);
 			startActivity(mIntent);
@@ -187,11 +199,50 @@
 	}
 
 	/**
+	 * Checks the fields the payment step cannot do without. Each required field that is empty
+	 * after trimming, and an email that is not a valid address, gets an error message; the first
+	 * such field in screen order takes the focus. Last name and address line 2 stay optional.
+	 *
+	 * @return true if every required field is filled in and the email is well formed
+	 */
+	private boolean validateUserDetails() {
+		EditText[] requiredFields = { editTextFirstName, editTextEmail, editTextPhone,
+				editTextAddress1, editTextState, editTextCity, editTextCountry, editTextPostCode };
+		String[] messages = { "Please enter your first name", "Please enter your email",
+				"Please enter your phone number", "Please enter your address",
+				"Please enter your state", "Please enter your city", "Please enter your country",
+				"Please enter your postcode" };
+		EditText firstInvalid = null;
+		for (int i = 0; i < requiredFields.length; i++) {
+			EditText field = requiredFields[i];
+			String text = field.getText().toString().trim();
+			String error = null;
+			if (TextUtils.isEmpty(text)) {
+				error = messages[i];
+			} else if (field == editTextEmail
+					&& !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				error = "Please enter a valid email address";
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies each field's trimmed text into customer under the keys the payment step reads.
-	 * Nothing is validated, so an empty field is stored as an empty string. If a JSONException
-	 * occurs, the remaining keys are skipped, and onClick still continues to the next screen.
-	 */
-	private void filluserDetails() {
+	 * Optional fields that are left empty are stored as empty strings.
+	 *
+	 * @return false if a JSONException stopped the copy part-way, so that onClick does not go on
+	 *         with an incomplete object
+	 */
+	private boolean filluserDetails() {
 		try {
 			customer.put("firstName", editTextFirstName.getText().toString()
 					.trim());
@@ -212,8 +263,9 @@
 					.put("zip", editTextPostCode.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
